Work conditions can be asked for but never supplied: every user comes back as code 0 with empty text, and the cache refresh always answers that nothing changed. Let code that learns a colleague's condition hand in its code, text and optional end time, replace it, or take it away again. A condition past its end must no longer be shown or count as a reason to show conditions at all. The refresh should drop ended ones and tell whether anything changed since it was last asked. While nothing is handed in, all answers stay as today.

The work condition part of this class is half a feature. There is a map from remote id to a code and a text, a getter that looks a user up in it, a check whether conditions are shown at all, a method that empties the map and one that is meant to bring it up to date. What is missing is anything that fills it. The comments say so outright: none is ever reported here, and there is no source of work conditions.

The effect is that every answer is fixed. getWorkCondition finds nothing and returns a pair of 0 and the empty string, isWorkConditionEnabled returns false because the map is empty, and updateWorkConditionCache is a literal false. The contact manager already reads the first half of that pair as a status for a contact's user, so the reading side exists and is simply never given anything to read.

I do not want to invent a request to the server. Nothing in these lines suggests that the core offers one, and the getter's own comment promises that nothing is fetched. The honest step is an entry point: whoever learns a condition, from whatever channel, hands it in through setWorkCondition, and the readers start to answer truthfully. The needFetch argument keeps having no effect, and the comment goes on saying so.

A condition such as a meeting or a leave is by nature temporary, so a bare code and text are not enough. Without an end, a stale status would stay beside a name until somebody cleared the whole map. I therefore store an end time with each condition, in wall clock milliseconds, with 0 meaning that it has no end. That needs a small value class in place of the pair: WorkCondition, holding code, text and until, and able to say whether it is over at a given moment.

The alternative is to keep Pair2 in the map and hold the end times in a second map under the same key. That would mean two structures to keep in step in the setter, in the clearing and in the refresh, for no gain. One entry per user, all under the one lock that is already there, is easier to get right. The public return type remains Pair2, so the contact manager's use of first compiles and means what it does now. The getter builds a fresh pair from the stored values, so no caller holds an object that belongs to the cache.

Take a user with remote id 1001 and suppose the clock reads 1,700,000,000,000. Under the present lines getWorkCondition gives 0 and an empty text, and there is no call that could alter that. Under the new lines, after setting code 2, the text "In a meeting" and an end of 1,700,000,600,000, the getter gives 2 and that text, and isWorkConditionEnabled gives true. Once the clock reaches 1,700,000,600,000 the getter is back at 0 and the empty text, because an end equal to the current moment counts as over.

Reading should not depend on somebody having tidied up first. Both readers therefore check the end themselves instead of trusting the map to hold only live entries. isWorkConditionEnabled walks the values and stops at the first one that is still running, which is normally the very first it meets, so it stays cheap even if it is asked for each row. Neither reader removes anything. Removal belongs to the refresh, otherwise a plain lookup could swallow a change that the refresh is supposed to announce.

The refresh is documented as returning true when the cache changed, and I want to give that a precise meaning: a condition was set, replaced, taken away or ended since the last call. A flag next to the map carries this. The setter and the clearing raise it, the refresh raises it for each ended entry it drops, then hands the value back and resets it. In the example, the first refresh after the set returns true, a second one straight after returns false, and the first one after the end returns true again. With nothing ever set, it returns false each time, exactly as now.

One consequence is that the answer is consumed by whoever asks first. If two screens each poll the refresh, only one hears of a given change. A listener list would solve that, but it brings registration and lifetime questions that a method returning a boolean does not ask. The setter also returns whether it changed anything, so the code that supplies a condition can redraw on its own. I think that is enough for now, though whether several screens call the refresh still has to be checked.

The setter has to decide what counts as a change. Setting the same code and text again is not one, even if the end moves, since nothing on screen differs; the new end is still stored, because the entry is replaced in any case. Setting the same status over an entry that has already ended is a change, since readers have gone back to showing nothing in the meantime. Taking away an entry is a change whenever there was one, ended or not, because a row drawn earlier may still carry it.

Taking away needs no separate method. Code 0 with an empty text is what the getter returns for an unknown user, so storing it would only make isWorkConditionEnabled true for the sake of a status that says nothing. I treat it as removal, and do the same for an end that has already passed. A null text becomes the empty string, so the second half of the pair is never null, as is the case today when nothing is known. A null user or one whose remote id is 0 is ignored, because unrelated users without an id would otherwise share one entry.

Locking also needs a look. At present isWorkConditionEnabled reads the map outside the lock that the getter and the clearing take. That is harmless while the map never has content, but it stops being so once entries come and go from another thread, and walking the values during a write could fail. All reads and writes of the map and of the flag now happen inside synchronized on the map. WorkCondition has only final fields, so the getter can safely use an entry after leaving the lock.

I use the device's wall clock because an end time given from outside can only be compared with that. If the user sets the clock back, an ended condition that the refresh has not yet dropped becomes visible again, which is consistent with what the device believes the time to be. For the removal during the walk I take an explicit Iterator, which works on every platform level and fits the plain loops used here.

Tests should first pin the untouched state: the pair 0 and empty, false from the check, false from the refresh. Then a condition without end should be returned, make the check true, and yield true followed by false from two refreshes. Setting it again unchanged should return false, and setting code 0 with a null text should remove it. A condition with an end a few milliseconds ahead should vanish from the getter without any refresh in between, and the next refresh should return true. Because the state is static, each test has to clear the map and call the refresh once before it starts, since the clearing itself counts as a change when something was there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
 import java.util.Set;
@@ -309,37 +310,115 @@
 
     // ---- work condition (status code and text) of users, by remote id
 
-    private static final Map<Long, Pair2<Integer, String>> sWorkConditions = new HashMap<>();
-
-    /** Whether the corp shows work conditions; none is ever reported here, so none is shown. */
+    /** A condition as it was set; until is the time it ends in milliseconds, 0 when it has no end. */
+    private static final class WorkCondition {
+        final int code;
+        final String text;
+        final long until;
+
+        WorkCondition(int code, String text, long until) {
+            this.code = code;
+            this.text = text == null ? "" : text;
+            this.until = until;
+        }
+
+        boolean isOver(long now) {
+            return until != 0 && until <= now;
+        }
+
+        /** Code 0 without a text says the same as no condition. */
+        boolean isBlank() {
+            return code == 0 && text.isEmpty();
+        }
+
+        boolean showsSameAs(WorkCondition other) {
+            return code == other.code && text.equals(other.text);
+        }
+    }
+
+    private static final Map<Long, WorkCondition> sWorkConditions = new HashMap<>();
+
+    /** Whether the conditions changed since the last update; guarded by sWorkConditions. */
+    private static boolean sWorkConditionsChanged;
+
+    /** Whether there are work conditions to show: at least one is set and has not ended. */
     public static boolean isWorkConditionEnabled(int type) {
-        return !sWorkConditions.isEmpty();
+        long now = System.currentTimeMillis();
+        synchronized (sWorkConditions) {
+            for (WorkCondition condition : sWorkConditions.values()) {
+                if (!condition.isOver(now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Pair2<Integer, String> getWorkCondition(User user) {
         return getWorkCondition(user, false);
     }
 
-    /** The user's known work condition, or (0, "") when none is known; nothing is fetched. */
+    /** The user's work condition, or (0, "") when none is known or it has ended; nothing is fetched. */
     public static Pair2<Integer, String> getWorkCondition(User user, boolean needFetch) {
-        Pair2<Integer, String> known = null;
+        WorkCondition known = null;
         if (user != null) {
             synchronized (sWorkConditions) {
                 known = sWorkConditions.get(user.getRemoteId());
             }
         }
-        return known != null ? known : new Pair2<Integer, String>(0, "");
+        if (known == null || known.isOver(System.currentTimeMillis())) {
+            return new Pair2<Integer, String>(0, "");
+        }
+        return new Pair2<Integer, String>(known.code, known.text);
+    }
+
+    /**
+     * Sets the user's work condition until the given time in milliseconds, 0 for no end. Code 0
+     * without a text, or a time already past, takes the known condition away. True when what is
+     * shown for the user may have changed.
+     */
+    public boolean setWorkCondition(User user, int code, String text, long until) {
+        long id = user == null ? 0L : user.getRemoteId();
+        if (id == 0L) {
+            return false;
+        }
+        WorkCondition condition = new WorkCondition(code, text, until);
+        long now = System.currentTimeMillis();
+        synchronized (sWorkConditions) {
+            boolean changed;
+            if (condition.isBlank() || condition.isOver(now)) {
+                changed = sWorkConditions.remove(id) != null;
+            } else {
+                WorkCondition previous = sWorkConditions.put(id, condition);
+                changed = previous == null || previous.isOver(now) || !condition.showsSameAs(previous);
+            }
+            sWorkConditionsChanged |= changed;
+            return changed;
+        }
     }
 
     public void clearWorkConditionCache() {
         synchronized (sWorkConditions) {
+            sWorkConditionsChanged |= !sWorkConditions.isEmpty();
             sWorkConditions.clear();
         }
     }
 
-    /** True when the cache changed; there is no source of work conditions, so it never does. */
+    /** Drops ended conditions; true when one was set, taken away or ended since the last call. */
     public boolean updateWorkConditionCache() {
-        return false;
+        long now = System.currentTimeMillis();
+        synchronized (sWorkConditions) {
+            Iterator<WorkCondition> it = sWorkConditions.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isOver(now)) {
+                    it.remove();
+                    sWorkConditionsChanged = true;
+                }
+            }
+            boolean changed = sWorkConditionsChanged;
+            sWorkConditionsChanged = false;
+            return changed;
+        }
     }
 
     // ---- scenes and users by scene
